The AiPlugin tests cover only a few points of its move logic. The winner code is checked for out-of-range user values with a single pair. The strategy pool is scored for four hand-picked cases and never checked against the winner code as a whole. The sliding window is followed for only one slide, and mostly in its stein column. The suite should pin down every clear pick against every user move, whole window rows across a second slide, a rise from the pool's lower bound, and the ordering the difficulty test's name promises.

The test class exercises AiPlugin through a small set of calls: winner_usr_vs_val, the setSteinUser/setSchereUser/getChoose round, getArr2SSP, setFuncPool/multiChoice/getFuncPool, and the difficulty setters. Each test checks a narrow sample of behaviour. I want to widen that sample using only these calls. I will not guess at any API the file does not already use.

Start with the winner code. Seven of the nine in-range pairs are already spelled out one by one. The out-of-range case is covered by a single assertion, 52 against 49 giving 0. Its comment claims something broader: a user value outside 49 to 51 never counts as an AI win. That claim can be checked directly by looping the AI's move over 49, 50 and 51 and trying both 52 and 48 as the user value. The existing 52-against-49 assertion is one iteration of that loop, so nothing is lost. The comment gets reworded to say the rule holds whichever move the AI makes. The pair 52 against 49 returns 0 even though 52 − 49 is a multiple of three, so the function is probably not plain modular arithmetic. It probably matches explicit pairs, which is why 48 should give 0 as well.

The window test fills six rows and then slides once. After the six filling rounds it checks only column 0 of each of rows 0 to 5. The test's own comment says row r holds the count r + 1, and only steine were added, so each row should be exactly {r + 1, 0, 0}. Comparing the whole row with assertArrayEquals is stricter and costs nothing.

The single slide leaves an ambiguity about row 6. After the seventh round the newest row is {7, 1, 0} and row 6 is {6, 1, 0}. The comment explains this as the newest row minus the row that slid out, {1, 0, 0}. The same numbers would come out wrong under a reading that subtracts the oldest row still present, {2, 0, 0}; that reading would give {5, 1, 0}. So the seventh round already distinguishes the two readings, but only in the stein column and only once. An eighth round that raises only schere tests the rule again with a different column moving.

Here is the eighth round under the rule stated in the comment. Before it, rows 0 to 4 are {2..6, 0, 0} and row 5 is {7, 1, 0}. The round leaves steine at 7 and raises scheren to 2. Everything shifts up, so rows 0 to 3 become {3..6, 0, 0}, row 4 becomes {7, 1, 0} and row 5 becomes {7, 2, 0}. The row that leaves is {2, 0, 0}, so row 6 should be {5, 2, 0}. That pins the subtraction in both columns, and it shows that a round with no stein still records a row.

For the strategy pool, the existing test mixes several concerns into one sequence: a win, a loss, a tie between two picks, the lower bound, and the all-equal no-pick case. The comments there map the floats to stein, schere and papier in that order and map the moves to 49, 50 and 51. Each traced outcome matches winner_usr_vs_val exactly. Stein against a user's schere is winner(50, 49) = 1 and scores +1. Papier against schere is winner(50, 51) = 0 and scores −1. Stein against stein is winner(49, 49) = 2 and scores 0.

That consistency is worth stating as a test. A new test method runs each of the three clear picks against each of the three user moves and expects the score to change by +1, 0 or −1 according to the winner code for that pair. Each case starts from a fresh pool of {3, 3, 3, 3}. At 3 a loss drops to 2, so the lower bound never hides the result. Scoring index 1 and checking that indices 0, 2 and 3 stay at 3 also pins down that only the named strategy is touched. Assertion messages name the pick and the user move, so a failure points at the exact pair.

A small private helper turns the winner code into the expected delta. It maps 1 to +1, 2 to 0 and anything else to −1. Deriving the expectation from winner_usr_vs_val rather than from a second hard-coded table keeps the two pieces of logic tied together. If the winner table ever changes, the scoring test follows it. It still fails if multiChoice and the winner code disagree.

I deliberately leave ties between two picks out of the full table. The one existing tie case, stein and papier against stein, gives +1. That number fits more than one reading, for example summing the outcomes of both picks or keeping only the better one. Asserting more tie combinations would mean guessing at behaviour the current lines do not settle.

Two smaller sharpenings go into the existing pool test. The all-equal call currently checks only entry 0 stays at 4. It should check the whole pool stays {4, 2, 4, 1}, since a no-pick call should not move any score. The test shows the floor holding a losing score at 1 but never shows the score leaving the floor. A clear papier against a user stein on index 3 should lift it from 1 to 2, giving {4, 2, 4, 2}. That guards against a bound that freezes the value instead of only stopping it from falling.

The difficulty test is named for easier levels replacing moves more often, yet it asserts only each level's share within a tolerance. With 0.56 ± 0.11 and 0.26 ± 0.10 the bands do not overlap, so the ordering already follows. Stating replaced[0] > replaced[1] > replaced[2] outright makes the named property explicit. That property survives if the tolerances are ever retuned. It adds no new flakiness, because any run that passes the band checks also passes the ordering.

Finally, the class comment lists what the tests check. It should also mention that every clear pick is scored the same way as the winner code, so it stays an accurate summary. No production behaviour changes. The file only calls methods it already calls, and every new assertion follows from the comments and traces the file already contains.

@@ -2,7 +2,8 @@
  * Unit tests for AiPlugin's move logic, run under Robolectric against the application context.
  * They check the winner code for each pair of moves. They check how each round's counts fill a
  * seven-row table and then slide along it. They check how the scores in the strategy pool rise and
- * fall, and how often each difficulty level replaces the AI's move.
+ * fall, and that every clear pick in the pool is scored the same way as the winner code. They also
+ * check how often each difficulty level replaces the AI's move.
  */
 package de.meltanor.ssp;
 
@@ -33,8 +34,17 @@
         assertEquals(0, ai.winner_usr_vs_val(50, 51));
         assertEquals(0, ai.winner_usr_vs_val(51, 49));
         assertEquals(2, ai.winner_usr_vs_val(50, 50));
-        // A user value outside 49 to 51 never counts as an AI win. Here 52 against 49 gives 0.
-        assertEquals(0, ai.winner_usr_vs_val(52, 49));
+        // A user value outside 49 to 51 never counts as an AI win, whichever move the AI makes.
+        for (int val = 49; val <= 51; val++) {
+            assertEquals(0, ai.winner_usr_vs_val(52, val));
+            assertEquals(0, ai.winner_usr_vs_val(48, val));
+        }
+    }
+
+    /** The score change a strategy should get for picking val when the user plays usr. */
+    private int expectedDelta(int usr, int val) {
+        int code = ai.winner_usr_vs_val(usr, val);
+        return code == 1 ? 1 : code == 2 ? 0 : -1;
     }
 
     @Test
@@ -48,7 +58,7 @@
             ai.getChoose(49);
         }
         for (int row = 0; row < 6; row++)
-            assertEquals(row + 1, ai.getArr2SSP()[row][0]);
+            assertArrayEquals(new int[] {row + 1, 0, 0}, ai.getArr2SSP()[row]);
         // Row 6 stays all zero while the window is still filling.
         assertArrayEquals(new int[] {0, 0, 0}, ai.getArr2SSP()[6]);
         assertEquals(6, ai.getIntValues()[5]);
@@ -64,6 +74,16 @@
         // The newest row's stein count of 7, less the 1 in the row that slid out, gives the 6 in
         // row 6.
         assertArrayEquals(new int[] {6, 1, 0}, ai.getArr2SSP()[6]);
+
+        // An eighth round raises only schere. The window slides again and the row that leaves is
+        // now {2, 0, 0}, so row 6 holds 7 - 2 steine and 2 - 0 scheren.
+        ai.setSchereUser();
+        ai.getChoose(49);
+        for (int row = 0; row < 4; row++)
+            assertArrayEquals(new int[] {row + 3, 0, 0}, ai.getArr2SSP()[row]);
+        assertArrayEquals(new int[] {7, 1, 0}, ai.getArr2SSP()[4]);
+        assertArrayEquals(new int[] {7, 2, 0}, ai.getArr2SSP()[5]);
+        assertArrayEquals(new int[] {5, 2, 0}, ai.getArr2SSP()[6]);
     }
 
     @Test
@@ -78,7 +98,32 @@
         assertArrayEquals(new long[] {4, 2, 4, 1}, ai.getFuncPool());
 
         ai.multiChoice(0.3f, 0.3f, 0.3f, 49, 0);   // all equal: no pick
-        assertEquals(4, ai.getFuncPool()[0]);
+        assertArrayEquals(new long[] {4, 2, 4, 1}, ai.getFuncPool());
+
+        // A win still lifts the entry that sits at the lower bound.
+        ai.multiChoice(0.2f, 0.2f, 0.6f, 49, 3);   // clear papier beats stein: +1
+        assertArrayEquals(new long[] {4, 2, 4, 2}, ai.getFuncPool());
+    }
+
+    @Test
+    public void everyClearPickIsScoredLikeTheWinnerCode() {
+        // Shares in the order stein, schere, papier; each row makes one of them the clear pick.
+        float[][] shares = {{0.6f, 0.2f, 0.2f}, {0.2f, 0.6f, 0.2f}, {0.2f, 0.2f, 0.6f}};
+        int[] picks = {49, 50, 51};
+        for (int p = 0; p < 3; p++) {
+            for (int usr = 49; usr <= 51; usr++) {
+                // Starting at 3 keeps a loss clear of the lower bound.
+                ai.setFuncPool(new long[] {3, 3, 3, 3});
+                ai.multiChoice(shares[p][0], shares[p][1], shares[p][2], usr, 1);
+                long[] pool = ai.getFuncPool();
+                String pair = "pick " + picks[p] + " against user " + usr;
+                assertEquals(pair, 3 + expectedDelta(usr, picks[p]), pool[1]);
+                // Only the strategy at the given index is scored.
+                assertEquals(pair, 3, pool[0]);
+                assertEquals(pair, 3, pool[2]);
+                assertEquals(pair, 3, pool[3]);
+            }
+        }
     }
 
     @Test
@@ -106,5 +151,9 @@
         assertEquals(0.26, replaced[1], 0.10);
         // The hardest level is held to zero exactly, so it must never replace a move.
         assertEquals(0.0, replaced[2], 0.0);
+        // Whatever the tolerances, the share must fall strictly from the easiest level to the
+        // hardest.
+        assertTrue(replaced[0] > replaced[1]);
+        assertTrue(replaced[1] > replaced[2]);
     }
 }
